On the product search screen, typing a keyword and pressing the action key on the soft keyboard does not start a search; only the on-screen search button does. The keyboard should offer a search key that behaves exactly like that button, including the message for empty input.

The only trigger for a typed keyword here is the click listener on `tv_search`. It reads `etKeyword`, trims the text, and either shows "请输入搜索关键词" or calls `search(keyword)`. Nothing in this setup listens for an editor action on `etKeyword`, so after typing, the user has to leave the keyboard and reach for the button. For a screen whose whole purpose is a keyword box, the keyboard key is the natural way to submit.

I move the trim-and-check step into a private `submitKeyword` and let both the button and the keyboard call it, because a second copy of the empty check could drift from the first. Calling `search` straight from the keyboard listener would let a blank keyword through. I set the action in code, next to the listener that depends on it, instead of relying on the layout to declare it. Whether the layout already sets an action still has to be checked; if it does, the value set here wins. The box also becomes single line, since a multi-line text box normally gets a newline key in place of an action key.

Take a box holding " milk ". Tapping `tv_search` calls `search("milk")` today, and still does. The keyboard action reaches no code here today; with the change it also calls `search("milk")`. With three spaces in the box, the button shows the message, and the keyboard key now shows the same message and does not search.

The listener returns true only for `IME_ACTION_SEARCH`, so any other action id keeps its default handling. That includes a physical Enter key, which normally arrives with a different id and so does not search. I leave the keyboard open after a search, as the button's listener makes no attempt to close it either. A test should send `IME_ACTION_SEARCH` to the box with a padded keyword and with only spaces, comparing each result with a tap on `tv_search`, and check that another action id starts no search.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.paysharebus.R
@@ -83,12 +84,21 @@
         loadRootFragment(R.id.fl_container, fragment)
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { onBackPressedSupport() }
         findViewById<View>(R.id.iv_clear)!!.setOnClickListener { etKeyword.setText("") }
-        findViewById<View>(R.id.tv_search)!!.setOnClickListener {
-            val keyword = etKeyword.text.toString().trim()
-            // The text is trimmed, so input made only of spaces counts as empty and shows a
-            // message instead of searching.
-            if (keyword.isEmpty()) showMsg("请输入搜索关键词") else search(keyword)
+        findViewById<View>(R.id.tv_search)!!.setOnClickListener { submitKeyword() }
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitKeyword() }
         }
+    }
+
+    /** Searches what is in the box, for the search button and the keyboard's search key alike. */
+    private fun submitKeyword() {
+        val keyword = etKeyword.text.toString().trim()
+        // The text is trimmed, so input made only of spaces counts as empty and shows a
+        // message instead of searching.
+        if (keyword.isEmpty()) showMsg("请输入搜索关键词") else search(keyword)
     }
 
     /** Searches keyword among the products of this kind and keeps it in the history. */
